Once a progress bar has been set up with init(false), its labels stop following it. Changing the current value makes the filled part grow on the next draw, but the number below the bar still shows the old value and stays at the old spot. The min and max labels also keep the old range after it changes. Calling init(true) does not correct the texts either. A progress bar exists to change while it is on screen, so the labels should always match the range and value being drawn, without callers having to run init again.

The control draws two things that describe the same state. The filled part is worked out afresh on every draw, from w, current, min and max. The label texts are copied from those same numbers once, inside the block in init that is guarded by !reInit. After that first init nothing refreshes the copies, so the picture can contradict itself as soon as a value moves.

The file header already says that the setters only store values, so no setter pushes a new number into a label. The comment above the guarded block says outright that the labels take the min, max and current values held at that moment. That is fine for colours and fonts, which are chosen at setup. It is wrong for the value of a progress bar, which is expected to change between draws.

Take the default range 1 to 100, a width of 0.4 and a current value of 1 at init(false). The label text becomes "1". If current then becomes 50, the draw formula gives 0.4 * ((50 - 1 + 1) / (100 - 1 + 1)), which is 0.2, so half the bar is filled. The label below still says "1", and because drawing does no placement, it also stays where it was put for the value 1, around 0.004 from the left end.

Calling init(true) does not help with the text. Both setTextLeftEval and setTextRightEval, as well as setTextEval on textCurrent, sit inside the !reInit block, so a rescale skips them. The placement statements after the block do run, which means the old number can be put at a position computed for the new value. That is arguably worse than not moving it at all.

One option is to tell callers to run init(false) after every change. That repeats all the styling for a single number and puts the burden on everyone who advances a bar. Another is to have the setters update the labels directly. I don't like that either: setters are used before the first init, when style and geometry may not be ready, and placement needs a text measurement. Several steps between two draws would each pay for a label that is never seen.

So I let drawing do the check. The control remembers the min, max and current values its labels were last built for, in shownMin, shownMax and shownCurrent. At the start of getGraphicUpdatedControl it compares them with the live numbers and rebuilds text and placement only if one differs. Comparing values beats a dirty flag here: the setters stay as they are, setting the same value again costs nothing, and a value that moves and returns between two draws causes no work.

With the same example, init(false) leaves shownCurrent at 1. When current is 50 at the next draw, labelsOutdated returns true, the text becomes "50", and the label is placed again so that it is centred under the end of the fill, 0.2 from the left end. The draw after that finds 50 on both sides and goes straight to the rectangles. If max changes from 100 to 200 as well, the right label becomes "200" and the fill is 0.4 * 50 / 200, or 0.1, with the value label centred there.

For this, the work in init has to be split. The styling stays in the !reInit block. The texts move to updateLabelText, which also runs textLR.init(false), so that the pair of range labels is initialised after its style and texts are set, just as on the first init today. The placement becomes placeLabels with its statements unchanged, and both init and drawing use it. On init(true) the texts are renewed only if they are out of date, so a plain rescale still does not initialise textLR again.

The first init needs care. The remembered values start at 0, and a range of 0 to 0 with a current value of 0 would look up to date before any text has been set. That is why init uses !reInit as well as the comparison: the first run always writes the texts, whatever the numbers are. A bar drawn without any init(false) remains improper use, as the header says; its labels would now get texts, but still none of the chosen styling.

There is one side effect that callers could notice. A rebuild places the labels from the position, size and label offset held at that moment. If one of those was altered after init, the labels pick it up at the next change of value rather than waiting for another init. I think that is acceptable, since the bar itself is drawn from the live geometry. Label colours and the font are different: they are still handed over only on the first init. I also leave the range itself alone, so a current value outside min and max is drawn as it is now, with a label that reports it faithfully.

One thing still has to be checked in the label classes: that setting a text and initialising again on a control that is already set up replaces the old text fully, including the measurement used for centring. It is probably so, since the first init also sets the text before placing the label, but the refresh rests on it. The comments that say text comes only from init, or only from the first init, become false and have to be reworded along with the code.

A test should run init(false) with 1, 100 and 1, set current to 50, draw, and check that the value label reads "50" and has moved to the right. It should do the same for a changed min and max, and for a change followed by init(true). It should also cover the 0 to 0 range on the first init, and confirm that two draws with no change between them leave the label texts and positions untouched.

@@ -4,7 +4,8 @@
  * max labels above it and the current value below it. The setters only store values. init(false)
  * must run before drawing so that the child label controls get their text, style and position.
  * init(true) rescales the geometry from the stored unscaled values through cX/cY.
- * getGraphicUpdatedControl then draws the bar first and the labels over it.
+ * getGraphicUpdatedControl first renews the labels if the range or the current value has changed
+ * since they were last built, then draws the bar and the labels over it.
  */
 package cyvavo.engine.controls;
 
@@ -24,8 +25,9 @@
 public class ProgressControl extends BaseControl {
 
     /**
-     * The child labels are drawn through this control. Their text, style and position come only
-     * from init.
+     * The child labels are drawn through this control. Their style comes only from the first init.
+     * Their text and position come from init too, and are renewed on drawing when min, max or
+     * current has changed.
      */
     TextLeftRightControl textLR;
     TextControl textCurrent;
@@ -58,6 +60,13 @@
     double labelOffsetYOrig = 0.01;
     double labelOffsetY = labelOffsetYOrig;
     Color labelCurrentForeColor = Color.RED;
+    /**
+     * The values the label texts were last built from. They are compared with min, max and current
+     * to find out whether the labels still match the bar.
+     */
+    private int shownMin;
+    private int shownMax;
+    private int shownCurrent;
 
 
     public void setMin(int min){
@@ -162,11 +171,9 @@
         }
 
 
-       // Label text and styling are applied only on the first init. They take the min, max and
-       // current values held at that moment.
+       // Label styling is applied only on the first init. The texts are set separately, because
+       // they have to follow min, max and current afterwards.
        if (!reInit) {
-           textLR.setTextLeftEval(String.valueOf(this.min));
-           textLR.setTextRightEval(String.valueOf(this.max));
            textLR.setXAlign(XAlign.CENTER);
            textLR.setYAlign(YAlign.BOTTOM);
            textLR.setBackColor(labelBackColor);
@@ -176,9 +183,7 @@
            textLR.setBorderWidth(0);
            textLR.setDrawBackColorNarrow(false);
            textLR.setBackColorMarginHorizVert(0, 0);
-           textLR.init(false);
-
-           textCurrent.setTextEval(String.valueOf(current));
+
            textCurrent.setXAlign(XAlign.LEFT);
            textCurrent.setYAlign(YAlign.TOP);
            textCurrent.setBackColor(labelBackColor);
@@ -190,6 +195,42 @@
            textCurrent.setBackColorMarginHorizVert(0, 0);
        }
 
+        // The first init always sets the texts, even if the values happen to equal the initial
+        // shown values.
+        if (!reInit || labelsOutdated()) {
+            updateLabelText();
+        }
+        placeLabels();
+    }
+
+    /**
+     * True when min, max or current differs from what the labels were last built from.
+     */
+    private boolean labelsOutdated() {
+        return shownMin != min || shownMax != max || shownCurrent != current;
+    }
+
+    /**
+     * Sets the label texts from min, max and current and remembers these values. The labels have
+     * to be placed again afterwards, because the width of the current-value label can change.
+     */
+    private void updateLabelText() throws Exception {
+        shownMin = min;
+        shownMax = max;
+        shownCurrent = current;
+
+        textLR.setTextLeftEval(String.valueOf(shownMin));
+        textLR.setTextRightEval(String.valueOf(shownMax));
+        textLR.init(false);
+
+        textCurrent.setTextEval(String.valueOf(shownCurrent));
+    }
+
+    /**
+     * Places the min/max labels above the bar and the current-value label below it, centered under
+     * the end of the filled part.
+     */
+    private void placeLabels() throws Exception {
         textLR.setX(this.x);
         // The min/max label is moved up by half the bar height plus the label offset, and the
         // current label below is moved down by the same amount.
@@ -214,6 +255,13 @@
     }
 
     public void getGraphicUpdatedControl() throws Exception {
+        // The bar below is computed from the live values, so labels built from older values are
+        // renewed first.
+        if (labelsOutdated()) {
+            updateLabelText();
+            placeLabels();
+        }
+
         graphics.drawRectangle(getAlignedX(false), getAlignedY(false), w, h, backColor, lineWidth, lineColor);
 
         // Formula: curW = w * ((current - min + 1) / (max - min + 1))
